The countdown dialog always runs for the same fixed length. The field that looks like it holds the duration starts at 3 but is overwritten with 4 every time the dialog resumes, so neither a different field default nor a caller can change it. Screens that want a shorter or longer pause before the dialog closes itself have no way to ask for one. Callers should be able to choose the number of seconds. The choice should survive the dialog being recreated, and the current 4-second behaviour should stay the default.

Today `onResume` assigns `seconds = 4` and then builds a `CountDownTimer` of `seconds * 1000` milliseconds, ticking every 1000 ms. Because of that assignment, the field's initial value of 3 never matters, as its own comment admits, and nothing outside the class can influence the length. The dialog's whole job is to count down and dismiss itself, so the duration is the one parameter a caller would naturally want to set. At the moment it is a literal inside a lifecycle method.

The smallest honest fix is to let the field really be the source of the duration. I give it a default that matches current behaviour, 4, held in a named constant so the default is stated once. I stop overwriting it in `onResume`. A public setter lets a caller pick another value before showing the dialog. The setter returns `this`, so it can be chained after construction. That is harmless for existing code, which simply never calls it.

I considered reading the value from fragment arguments through a static factory method instead. But this class depends on a base class that supplies `mContext`, and I do not know how callers construct and wire that up. A factory might bypass whatever they do now. A plain setter fits any existing construction path, so I prefer it. The cost is that a setter value, unlike arguments, is not kept automatically when the system recreates the fragment. I cover that by writing the value into the saved-state bundle in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is non-null. I fall back to the current field value if the key is absent.

Bad input needs a decision. A timer of zero or negative length would finish immediately, and the dialog would vanish before anyone saw it. Which of those failures happens would depend on the timer's internals. I treat values below 1 as a no-op and keep whatever was set before. I prefer that to throwing, because the dialog is cosmetic and a caller passing 0 by mistake should not crash a screen. Very large values only mean a long countdown, which is the caller's choice, so I do not cap them.

The restart-on-resume behaviour stays as it is. `onPause` still cancels and nulls the timer, and `onResume` still builds a fresh one. What changes is only that the fresh timer uses the chosen length instead of a hard 4. If a caller changes the value while the dialog is on screen, the new length takes effect on the next resume, and the setter's documentation says so. The comment on the field and the comment in `onResume` that spoke of "4 × 1000 = 4000 ms" both become false, so I rewrite them to describe `seconds`.

Two examples. With no setter call, `seconds` stays at the default 4. The timer is 4000 ms long, and a tick at 2600 ms remaining shows "2" through the integer division in `onTick`, exactly as now. With `setCountdownSeconds(10)`, the timer is 10000 ms, and a tick at 7300 ms remaining shows "7". Under the present code that call does not exist, and the timer would be 4000 ms no matter what. With `setCountdownSeconds(0)`, the field keeps its previous value, so the default 4 seconds still applies.

Nothing else in the class needs touching. `countdownFormat` already takes the seconds through `%s`, so longer or shorter durations format the same way. `onFinish` already dismisses the dialog. The new constants are private and the only new public members are the setter and the `onSaveInstanceState` override, so nothing existing has to change.

A test should pin down several things. With no configuration, the timer length is still 4 seconds. A positive value set before showing drives both the timer length and the first displayed number. Zero and negative values leave the previous length in place. After a simulated recreation, the length restored from the saved bundle matches the one set before.

@@ -29,11 +29,26 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
     private Resources resources;
+    private static final int DEFAULT_SECONDS = 4;
+    private static final String KEY_SECONDS = "countdown_seconds";
     /**
-     * The 3 is never used for timing, because onResume sets this to 4 before building the timer.
+     * Whole seconds each onResume counts down before dismissing; DEFAULT_SECONDS unless a caller
+     * sets another length.
      */
-    private int seconds = 3;
+    private int seconds = DEFAULT_SECONDS;
     private String countdownFormat;
+
+    /**
+     * Sets how many whole seconds the dialog counts down before dismissing itself. Values below 1
+     * are ignored and the previous length is kept. A dialog already on screen uses the new length
+     * from its next onResume.
+     */
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.seconds = seconds;
+        }
+        return this;
+    }
 
     private void setupListeners() {
         cancelView.setOnClickListener(this);
@@ -55,6 +70,10 @@
         super.onCreate(savedInstanceState);
         // No-frame style, so only the inflated layout and the custom style's window settings show.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CountdownDialogStyle);
+        // Keep a caller-chosen length when the dialog is recreated.
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+        }
     }
 
     @Override
@@ -80,9 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        seconds = 4;
-        // Runs 4 × 1000 = 4000 ms with ticks every 1000 ms. Integer division turns, for example,
-        // 2600 ms remaining into "2".
+        // Runs seconds × 1000 ms (4000 ms by default) with ticks every 1000 ms. Integer division
+        // turns, for example, 2600 ms remaining into "2".
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
     public void onPause() {
         // Cancelling and nulling stops a paused dialog from dismissing itself later; the next
         // onResume starts a fresh timer.
